Every watched settings change makes the settings logger start a brand-new thread, which reads all six preferences, the gRPC host and the provision value, and then writes a line. A restore, sync or reset that touches several watched keys at once therefore creates a burst of short-lived threads. They all produce near-identical lines, in arbitrary order. The logger should use one long-lived background worker, fold a burst of changes into a single line that shows the latest values, and keep lines in call order. Direct calls from the app's other entry points must still log.

Today `logSettings` starts a fresh `Thread` on every call. That thread reads the cached provision value, pulls six preferences, asks for the gRPC host, builds one line and exits. `logOnSettingChanged` subscribes to the primary settings entries, keeps only keys found in `loggedKeys` and calls `logSettings` once per matching entry. Changes to the six watched keys often arrive together, for example when settings are restored or the locale and voice style are set in one go. Each of those entries then pays for creating and starting a thread. The comment in the method already admits the result: one line per change, in no guaranteed order. The filter itself checks membership with `List.contains` on every emitted entry, a linear scan, when all it needs is a set lookup.

I want one long-lived worker thread and a way to skip work that would be redundant. The log line does not describe which key changed. It always reads the current values at the moment it runs, so two lines queued back to back would print the same thing. An `AtomicBoolean` flag that is set when a task is queued and cleared when that task starts is enough. A call that finds the flag already set returns, because the queued task has not read anything yet and will pick up its change. The task clears the flag before it reads the preferences. So a change that lands while the reads are in progress queues exactly one more line, and the final state is never lost.

There are alternatives. I could debounce with a timed delay, or share the result of a call. A delay adds a timing constant and holds back the line that direct callers expect right away. The compare-and-set approach costs nothing when calls are isolated. A single-thread executor also gives call order for free, which the per-call threads never did. I give the worker a name so it is easy to spot in thread dumps. I mark it as a daemon so an idle worker never keeps a JVM alive, for example in unit tests. The comment in `logSettings` becomes false and has to be rewritten to describe the shared worker and the folding.

The edge cases matter. If the provision value is empty, the task returns early, but the flag has already been cleared, so the next change schedules normally. `maskId` still throws when the id is shorter than five characters. Under `execute`, as with the raw thread, that exception still reaches the thread's uncaught handler, and the executor replaces the dead worker. The flag is already false at that point, so logging cannot get stuck. The callers in the controller and the assistant home screen call `logSettings()` with no arguments and ignore the result, so the signature stays as it is.

An example shows the difference. Suppose `bixby_locale`, `voice_feedback_enable` and `feedback_voice_style` change within a few milliseconds. Today that starts three threads and writes three lines. Their order is arbitrary, and depending on timing they may all show the final values. With the new code, the first call queues a task and the next two see the flag set and return, so one line is written with the final locale, feedback flag and voice style. A single isolated change, such as toggling `allow_voice_data_review`, still gives exactly one line with the same fields and labels as before.

`loggedKeys` becomes an unmodifiable `HashSet` built from the same six names, which gives constant-time lookups in the filter without changing which keys pass. Its declared type changes from `List` to `Set`. It is private, so no other class depends on it, and `java.util.List` is no longer needed as an import.

A test should pin down a few things. Many rapid calls to `logSettings` before the worker runs produce exactly one `Common.info` line. A call made after the worker has cleared the flag produces a second line. An empty provision value produces no line and does not block later calls. An entry with an unwatched key still produces nothing.

@@ -14,18 +14,33 @@
 import com.samsung.android.bixby.agent.common.util.provision.SettingsDataManager;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsLogger {
 
-    private static final List<String> loggedKeys = Arrays.asList(
+    private static final Set<String> loggedKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "bixby_locale",
             "feedback_voice_style",
             "voice_feedback_enable",
             "settings_personal_results",
             "allow_voice_data_review",
             "allow_voice_print_review"
-    );
+    )));
+
+    // One long-lived worker instead of a new thread per call.
+    private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SettingsLogger");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // True while a logging task is queued but has not started reading settings yet.
+    private static final AtomicBoolean logPending = new AtomicBoolean(false);
 
 
     // Keeps only the first and last five characters of the id.
@@ -37,9 +52,13 @@
     }
 
     public static void logSettings() {
-        // Each call starts its own thread, so rapid changes give one line per change, in no
-        // guaranteed order.
-        new Thread(() -> {
+        // Runs on one shared background thread. While a line is already queued but not yet
+        // started, further calls are folded into it, so a burst of changes yields one line that
+        // reflects the latest values; lines appear in call order.
+        if (!logPending.compareAndSet(false, true)) return;
+        logExecutor.execute(() -> {
+            // Cleared before reading, so a change arriving during the read queues one more line.
+            logPending.set(false);
             String eSid = ProvisionDataManager.getCachedProvisionValue();
             if (TextUtils.isEmpty(eSid)) return;
             String log = new StringBuilder()
@@ -53,7 +72,7 @@
                     .append(", SID:").append(maskId(eSid))
                     .toString();
             LogModule.Common.info("SettingLogger", log);
-        }).start();
+        });
     }
 
     public static void logOnSettingChanged() {
